When the UI thread handles frames more slowly than the camera delivers them, every decoded Bitmap still waits in the handler's queue. The backlog grows, holds on to a lot of memory, and the preview lags further and further behind the live picture. Live viewing needs an opt-in way to show only the newest decoded frame and throw away frames that have not been displayed yet. Callers should be able to switch this with `ICamera.setDropStaleFrames(boolean)` and read it back. It stays off by default, so today's behaviour, where every frame is delivered, does not change.

Today `OnImageRecv` decodes each incoming JPEG on the calling thread, which is probably the native receive thread. If `BitmapFactory` returns a Bitmap, it posts that Bitmap through `sendMessage` with code `WIFI_NOTIFY_PIC`. `sendMessage` obtains a Message, stores the code in `arg1` and the payload in `obj`, and queues it on the static `mHandler`. Nothing ever limits how many frame messages are waiting. If the camera delivers 30 frames a second and the listener's `IWiFiRecvBmp` can only draw 10, about 20 full Bitmaps pile up each second. Every one of them is kept alive until its turn comes, and the picture the user sees falls further and further behind.

Frames that are still queued have not reached the listener, so discarding them is invisible apart from the lag going away. The simplest way to discard them is to ask the Handler to drop pending messages before a new frame is posted. `Handler.removeMessages` selects messages by `what`, and `sendMessage` leaves `what` at its default of 0 for all three codes. So the code has to be written into `what` as well.

I don't want to write the bare code into `what`. `WIFI_NOTIFY_PIC` is 0, the same value every `Message` gets by default, and that includes the Messages that wrap Runnables posted with `post`. `mHandler` is package-visible, and something may well post to it. A `removeMessages(0)` would then throw those Runnables away too, because the queue matches on target and `what` and does not look at the callback. So I add a private `MSG_WHAT_BASE` of `0x1000` and set `what` to that base plus the code. `arg1` keeps the plain code, and the handler's switch goes on reading `arg1`, so dispatch does not change at all. Codes 0, 1 and 2 become `what` values `0x1000`, `0x1001` and `0x1002`. Only frame messages carry `0x1000`.

I also considered keeping a single pending-Bitmap field that the handler takes when it runs. That would let the code recycle superseded Bitmaps itself. But it means a second path through the handler, with a null `obj` that has to be resolved later, and a lock shared between the native thread and the main thread. Removing queued messages needs no new shared state, since `MessageQueue` is already thread-safe. Dropped Bitmaps simply become garbage once their Message is recycled.

The option is a `private static volatile boolean mDropStaleFrames`. It is false by default and has a public static `setDropStaleFrames` and `isDropStaleFrames`. It is static like everything else in the class: the native entry points are static and there is only one queue. The field is `volatile` because the UI code probably toggles it from the main thread while `OnImageRecv` reads it on the native thread. In `OnImageRecv`, after a successful decode, the code checks the flag and `mHandler`. If both allow it, it calls `mHandler.removeMessages(MSG_WHAT_BASE + WIFI_NOTIFY_PIC)` and then posts the new frame exactly as today. The `mHandler` check mirrors the guard that already sits in `sendMessage`.

Connection-state and battery messages use other `what` values, so they are never removed. A state change can't be lost to a burst of frames. A message the handler is already dispatching has left the queue and is not affected, so the listener never has a Bitmap pulled away from it mid-call. The raw bytes still go to `mListener` under `mlock` before decoding, for every frame whatever the flag says. So recording through `IData` is untouched, and only the UI preview is thinned out. A frame that fails to decode does not remove anything, so the last good frame still gets shown.

`frameAngle` is still read at handling time. With dropping enabled, the frame that is shown is the newest one, so it matches the newest angle better than it does without the option. I leave that comment as it is, because it is still accurate. Turning the option off again leaves no state behind: later frames just queue as before. Turning it on while a backlog exists clears that backlog on the next decoded frame.

Some comments become false and need fixing. The class header says the code is carried in `arg1`. The constants' comment says the codes are stored in `arg1` only. `sendMessage` documents only the queuing. `OnImageRecv` says every decodable frame reaches the UI listener. All four need to mention `what` or the new option.

For callers, nothing changes unless they opt in. `new ICamera(this)`, `setOnDatListener`, and the test calls to `OnWiFiStateChange`, `onBatteryNotify` and `OnImageRecv` all behave as before. The only difference they could notice is that `msg.what` is now non-zero.

A test should enable the option and push several JPEGs through `OnImageRecv` without letting the main looper run. It should then run the looper and check that the listener got exactly one `IWiFiRecvBmp`, with the last frame. A battery notify queued between those frames must still arrive. With the option off, the same sequence must deliver every frame.

@@ -2,7 +2,9 @@
  * Bridges the app to the native camera, recording and encoding code through static native methods,
  * and turns the image, connection and battery notifications passed to its static entry points into
  * calls on a listener. Those entry points package each value into a Message that carries a code in
- * arg1 and a payload in obj, and a shared Handler dispatches it to the current INativeListener.
+ * arg1 (mirrored in what, offset so it cannot clash with posted Runnables) and a payload in obj, and
+ * a shared Handler dispatches it to the current INativeListener. Decoded frames may optionally be
+ * coalesced so that only the newest one waits in the queue.
  * OnImageRecv also hands each raw frame synchronously to an IData consumer, guarded by mlock,
  * before decoding it. All state is static, so constructing an instance or calling setOnDatListener
  * replaces the listener for every user of the class.
@@ -24,11 +26,18 @@
     static LogUtils logUtils = LogUtils.setLogger(ICamera.class);
     /**
      * Message codes stored in arg1 by sendMessage and matched by the handler's switch; the PIC
-     * code carries a Bitmap in obj, the other two an Integer.
+     * code carries a Bitmap in obj, the other two an Integer. sendMessage also stores
+     * MSG_WHAT_BASE plus the code in what, so queued frames can be removed by what alone.
      */
     private static final int WIFI_NOTIFY_PIC = 0;
     private static final int WIFI_NOTIFY_STATE = 1;
     private static final int WIFI_BATTERY_STATE = 2;
+
+    /**
+     * Offset added to the code in what; a plain 0 would also match Runnables posted to mHandler,
+     * which carry the default what of 0.
+     */
+    private static final int MSG_WHAT_BASE = 0x1000;
 
     public static final int Y_TYPE_MJPEG = 0x00;
     public static final int Y_TYPE_H264  = 0x01;
@@ -84,11 +93,13 @@
 
     /**
      * The message is queued and handled later; a code other than 0, 1 or 2 is accepted here but
-     * matches no case in the handler and is dropped.
+     * matches no case in the handler and is dropped. what is set to MSG_WHAT_BASE plus the code so
+     * that pending messages of one kind can be removed without touching the others.
      */
     public static void sendMessage(int res, Object obj) {
         if (mHandler != null) {
             Message mg = Message.obtain();
+            mg.what = MSG_WHAT_BASE + res;
             mg.arg1 = res;
             mg.obj = obj;
             mHandler.sendMessage(mg);
@@ -103,6 +114,24 @@
     private static Context mContext;
     public ICamera(INativeListener listener) {
         nativeListener = listener;
+    }
+
+    /**
+     * When true, a newly decoded frame replaces any frame still waiting in the handler's queue,
+     * so a slow UI thread shows the latest picture instead of working through a backlog. State
+     * and battery messages are never dropped. Off by default, which delivers every frame.
+     */
+    private static volatile boolean mDropStaleFrames = false;
+
+    /**
+     * Static like the rest of the class, so the setting applies to every user of the camera.
+     */
+    public static void setDropStaleFrames(boolean drop) {
+        mDropStaleFrames = drop;
+    }
+
+    public static boolean isDropStaleFrames() {
+        return mDropStaleFrames;
     }
 
     public static final native int  iCameraInit();
@@ -153,7 +182,8 @@
     /**
      * The raw bytes go to the IData consumer first and on the calling thread, so recording sees
      * every frame even when it cannot be decoded; only a frame that BitmapFactory can decode from
-     * its first len bytes reaches the UI listener.
+     * its first len bytes reaches the UI listener. With setDropStaleFrames(true), such a frame
+     * first discards decoded frames that are still queued, so only the newest one is shown.
      */
     public static void OnImageRecv(int angle, byte[] data, int len) {
         frameAngle = angle;
@@ -165,6 +195,11 @@
         }
         final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, len);
         if (bmp != null) {
+            if (mDropStaleFrames && mHandler != null) {
+                // Frames still queued have not reached the listener yet, so they can be
+                // discarded without the UI ever seeing them.
+                mHandler.removeMessages(MSG_WHAT_BASE + WIFI_NOTIFY_PIC);
+            }
             sendMessage(WIFI_NOTIFY_PIC, bmp);
         }
     }
